A transaction record can reach the backend with an empty country even though the device can supply one. A saved country code that is blank is used as it stands, so the locale is never consulted. When nothing is saved and the app's default locale has only a language, the country is empty as well, although the system's language list may name one. The record should carry a country whenever the saved value, the default locale or the system's locales provide one. A non-blank saved code must still win and be sent unchanged.

The country in the record comes from `countryCode ?: Locale.getDefault().country`. The value of `countryCode` is read under the `COUNTRY_CODE` key with `null` as the default, so `null` means that nothing has been saved. The Elvis operator reacts only to `null`. A saved empty string or a saved string of spaces is therefore treated as a valid country code, and the locale is never consulted.

The right-hand side has a gap of its own. `Locale.getDefault().country` returns an empty string, not `null`, when the locale has a language but no region. That happens, for example, when an app sets its default locale from a language picker with something like `Locale("en")`. Whether this app does that still has to be checked, but a device locale can also lack a region. In both cases the expression yields an empty string, and nothing tries another source.

The result matters because the country is part of the record itself. The header comment says that the values are joined and hashed, and that the same values are then sent field by field. An empty country is therefore hashed consistently and sent consistently, so the record probably looks well formed to the backend and simply lacks the information. The header also says that callers cannot tell whether the record was sent, so they have no chance to notice a missing country either.

Two examples show the difference. With `""` saved and a default locale of `en_US`, the present line gives `""`, and the new code gives `"US"`. With nothing saved, a default locale of `en` and a system list of `en` followed by `de_DE`, the present line again gives `""`. The new code skips the default locale, skips the first system entry because it has no region, and returns `"DE"`. With `"FR"` saved, both versions give `"FR"` whatever the locales say.

The smallest fix would be to replace the Elvis operator with a blank check on the saved value. That solves the first example but not the second, because the default locale would still have the last word even when it has no region. I want one ordered choice that covers both cases, so I put it in a private function, `resolveCountry`, which takes the saved value and returns the country to send. The call site stays a single assignment to `country`, so the code after it needs no change.

For the last source I use `Resources.getSystem().configuration`, because those are the system's resources and not the app's own, so a language set only inside the app should normally not hide the user's region there. From Android N the configuration holds an ordered list of locales, and before that it holds a single `locale` field, which is now deprecated. A small helper, `systemLocales`, hides that version check and returns a plain list in both cases. I considered asking the telephony service for the network's country, but that answers where the device is at the moment, while the present fallback is about the user's locale. I would rather not mix the two meanings in one field.

The order keeps the present results wherever they are already useful. A non-blank saved code is returned exactly as stored, without trimming or a change of case, because the backend may rely on the form it gets today. A default locale with a region is still the next choice, and the system's locales are read only when that region is empty. If no source has a country, the function returns an empty string, which is what the present line gives in that situation. I do not invent a placeholder, since the backend might take it for a real code.

The comment above the assignment says that the locale is used only when no code is stored, and that stops being true for a blank code. I therefore move the explanation to `resolveCountry` and describe the full order there. The header comment also gains a sentence on where the country comes from and when it can still be empty. The only new import is `android.content.res.Resources`, as `Build` and `Locale` are already used in the file.

A test should pin down the order of the sources and not just the final fallback. The useful cases are a saved `"FR"` with a different locale, a saved `""` and a saved `" "` with `en_US` as the default, and a missing value with a region-less default and a system list whose second entry has a region. One more case should have no region anywhere and expect an empty string. Both new functions are private, so the test would probably go through the sending function and check the country argument that a fake API service receives. The system locales need a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * The device ID, platform, transaction, country, Unix time in seconds, model, OS release and a
  * fixed version string are joined with "|" and hashed. The same values are then sent field by
  * field along with the hash. Any exception is logged and not rethrown, so callers cannot tell
- * whether the record was sent.
+ * whether the record was sent. The country is the one saved in preferences, or else the first one
+ * named by the default locale or the system's locales. It is empty only when none of them has one.
  */
 package app.billing.subscription
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import apiclient.safeApiCall
@@ -28,9 +30,7 @@
             "COUNTRY_CODE",
             null
         )
-        // A country code saved in preferences takes priority, and the device locale's country is
-        // used only when none is stored.
-        val country = countryCode ?: Locale.getDefault().country
+        val country = resolveCountry(countryCode)
         val timestamp = System.currentTimeMillis() / 1000
         var token = ArrayList<String?>()
         token.add(android_id)
@@ -87,3 +87,39 @@
         Timber.e(e)
     }
 }
+
+/*
+ * Picks the country to send with a transaction. A country code saved in preferences takes priority
+ * and is returned unchanged, unless it is blank. The default locale comes next. It can lack a
+ * country, for example when it was built from a language alone, and then the system's locales are
+ * tried in the user's order. The result is empty when no source names a country.
+ */
+private fun resolveCountry(storedCountry: String?): String {
+    if (!storedCountry.isNullOrBlank()) {
+        return storedCountry
+    }
+    val defaultCountry = Locale.getDefault().country
+    if (defaultCountry.isNotEmpty()) {
+        return defaultCountry
+    }
+    for (locale in systemLocales()) {
+        if (locale.country.isNotEmpty()) {
+            return locale.country
+        }
+    }
+    return ""
+}
+
+/*
+ * The locales chosen in the system settings, most preferred first. Versions before Android N know
+ * only a single locale.
+ */
+@Suppress("DEPRECATION")
+private fun systemLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOfNotNull(configuration.locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { index -> locales.get(index) }
+}
